The bank card screen does more work than it needs to every time it comes back to the foreground. Each resume builds a new presenter. Each reload throws away the list adapter, builds a new one, attaches it to the list and registers the button callback again. The rows are recreated and the list jumps back to the top.

Returning from a card screen should only refresh the data. The visible list should update in place and keep its scroll position. A card tap should still open the same screen for the same card, with the same extras.

The activity reloads its card list in onResume. That method runs on first display and again every time the user returns from ApplyChangeCardActivity, ApplyingActivity or ApplyFailedActivity, so it is the path that runs most often. Each pass constructs a new PropertyPresenter with mContext and this, then calls queryMyBindBankList. When the result arrives, Success assigns the incoming list to the field, creates a new BankCardListAdapter over it, hands it to lvBankCard.setAdapter and registers a fresh ButtonClick through onImageButtonClick.

Calling setAdapter with a different adapter is the expensive part. The ListView drops its recycled views, inflates R.layout.bank_card_item again for every visible row, and resets its scroll position to the top. On top of that come a new adapter object, a new anonymous callback and a new presenter on every round trip. None of this is needed, because the data is the only thing that changes between loads. The layout resource, the callback behaviour and the presenter's context stay the same.

I want to build the long-lived pieces once and refresh only the data on later loads. The presenter moves to onCreate, right after ButterKnife.bind, and onResume keeps only the queryMyBindBankList call, so the list still reloads on every return. I assume PropertyPresenter is stateless enough to run the same query more than once. Its constructor only takes the context and the callback, which makes that likely, but it still has to be checked against the presenter itself.

For the list, I make bankCardList a single final ArrayList owned by the activity. Success then clears it and copies the new result into it, instead of rebinding the field to whatever the presenter returned. The first Success, when bankCardListAdapter is still null, creates the adapter over that list, sets it on the ListView and registers the click callback, exactly as now. Any later Success calls notifyDataSetChanged on the existing adapter and returns early. The ListView then re-binds its existing rows without inflating them again and keeps its scroll offset.

This depends on two things about BankCardListAdapter that I cannot take for granted. The first is that it keeps a reference to the list it is given rather than a copy. The constructor shape (context, layout id, list) matches ArrayAdapter and the usual BaseAdapter helpers, and those keep the reference, so this is probably true. The second is that it inherits notifyDataSetChanged from BaseAdapter, which is also very likely for anything passed to setAdapter this way. Both need a quick look at the adapter class. If it turns out to copy the list, the fallback is to hand it the new data through whatever refresh method it offers, not to go back to rebuilding it.

I considered a simpler option the code suggests: keep creating the adapter each time but skip setAdapter when the list is equal. That does not help. The data usually is different after returning from a card screen, and it would still mean an adapter and callback per load. Another option is to keep assigning bankCardList = dataBase and swap the adapter's list. That would have the adapter and the callback pointing at different list instances unless both were updated together. One list instance owned by the activity avoids that split entirely.

Sharing the list also helps correctness. The ButtonClick callback reads bankCardList.get(position). After this change, that is the very list the adapter is drawing from, so a position always maps to the card shown in that row, including right after a reload. Today the callback reads the field too, and the field always points at the newest list. With a single instance there is no window in which the two could disagree.

Null handling stays equivalent. The current code turns a null result into a new empty ArrayList, so the ListView shows no rows. The new code clears the list and skips addAll when dataBase is null, which leaves the list empty with the same visible result. Because the list is cleared first, a null on a later load also empties a previously filled list, just as the old replacement with an empty list did. Failed is untouched. It still only shows the toast, and the adapter from the last successful load stays in place, so its comment remains accurate.

As a concrete example, take a first load that returns two cards with states "1001" and "1003". Today, Success builds adapter A over that list, and the user taps row 1 to go to ApplyFailedActivity with the second card as the "ApplyFailedActivity" extra. On return, onResume builds a second presenter, the reload returns the same two cards, and Success builds adapter B. The ListView rebuilds both rows and scrolls to the top. With the new lines, the first load behaves the same. On return, the existing presenter queries again, the shared list is refilled with the two cards, and adapter A is notified. The rows are re-bound in place and the scroll position is kept. Tapping row 1 again still sends the second card under "ApplyFailedActivity".

For a load that returns null after three cards were shown, the old code replaces the field with an empty list and builds a new, empty adapter. The new code clears the three cards and notifies the existing adapter. In both cases the screen ends with zero rows.

The header comment at the top of the file says a fresh presenter is created on each resume and a new adapter is built on every Success, so it has to be rewritten to describe the single presenter and the refresh in place. The onResume comment also needs to change, since it currently says the presenter is rebuilt there. The Success comment about null results moves to the new clear-and-fill logic. Nothing visible to other code changes: the activity is still started with a plain Intent from MyFragment, and its public methods and the extras keys stay as they are.

A test should check four things. Two successive Success calls leave the ListView with the same adapter instance. The second call's data replaces the first's rather than being appended. A null result empties a previously filled list. After a reload, a tap on a given row still starts the matching activity, with the card at that position as the extra under the activity's class-name key.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's bound bank cards and opens a follow-up screen for a card based on its
- * validation state. onCreate inflates and binds the layout. Each onResume creates a fresh
- * PropertyPresenter and asks it for the card list. The list arrives in Success, or an error
- * message arrives in Failed and is shown as a toast. Success builds a new adapter every time and
- * registers a button callback whose position indexes into that same list.
+ * validation state. onCreate inflates and binds the layout and creates one PropertyPresenter for
+ * the activity's lifetime. Each onResume asks that presenter for the card list again. The list
+ * arrives in Success, or an error message arrives in Failed and is shown as a toast. The first
+ * Success builds the adapter and registers a button callback whose position indexes into the
+ * activity's card list; later results refill that same list and refresh the existing adapter
+ * in place, so rows are re-bound rather than re-inflated and the scroll position is kept.
  */
 package wb.welfarebuy.com.wb.wbnet.ui.activity.property.bankcard;
 
@@ -35,7 +37,9 @@
     TextView tvTitlebarBackIcon;
     ListView lvBankCard;
     private PropertyPresenter<List<MyBankCard>> propertyPresenter;
-    private List<MyBankCard> bankCardList;
+    // One list instance for the activity's lifetime: the adapter draws from it and the button
+    // callback indexes into it, so both always agree on which card sits at a position.
+    private final List<MyBankCard> bankCardList = new ArrayList<MyBankCard>();
     private BankCardListAdapter bankCardListAdapter;
     View layoutView = null;
     private Intent intent;
@@ -48,6 +52,8 @@
         setActionBar();
         setTitle.updateTitlebar(BankCardActivity.this, layoutView, true, "银行卡", "", false, 0, null);
         ButterKnife.bind(this);
+        // Built once here; onResume only re-sends the query through it.
+        propertyPresenter = new PropertyPresenter<>(mContext, this);
         // Registered in ActivityUtils here and removed again in onDestroy, so the two calls stay
         // paired over the activity's lifetime.
         ActivityUtils.addActivity(BankCardActivity.this);//把界面加入到存放进来
@@ -57,9 +63,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The presenter is rebuilt and the query re-sent on every resume, so the list reloads
-        // whenever the user comes back from one of the card screens.
-        propertyPresenter = new PropertyPresenter<>(mContext, this);
+        // The query is re-sent on every resume, so the list reloads whenever the user comes back
+        // from one of the card screens; the presenter built in onCreate is reused for it.
         propertyPresenter.queryMyBindBankList();
     }
 
@@ -75,11 +80,18 @@
 
     @Override
     public void Success(List<MyBankCard> dataBase, String flag) {
-        bankCardList = dataBase;
-        // A null result becomes an empty list, so the adapter always gets a list and the ListView
-        // simply shows no rows.
-        if (bankCardList == null) {
-            bankCardList = new ArrayList<MyBankCard>();
+        // The new result replaces the contents of the shared list. A null result leaves the list
+        // empty, so the adapter always has a list and the ListView simply shows no rows.
+        bankCardList.clear();
+        if (dataBase != null) {
+            bankCardList.addAll(dataBase);
+        }
+        // After the first load the existing adapter is only told that its data changed, so the
+        // ListView re-binds its current rows instead of discarding and re-inflating them, and
+        // keeps its scroll position. The button callback below is registered just once.
+        if (bankCardListAdapter != null) {
+            bankCardListAdapter.notifyDataSetChanged();
+            return;
         }
         bankCardListAdapter = new BankCardListAdapter(mContext, R.layout.bank_card_item, bankCardList);
         lvBankCard.setAdapter(bankCardListAdapter);
